On the news detail screens, one failed banner request hides the ad container for as long as the screen stays open, even when the cause was a brief loss of connection. The banner also isn't told when the screen goes to the background, for example while the reader shares an article.

A banner that fails for a temporary reason should get a few more chances, increasingly spaced out, while the reader is on the screen, and a fresh set on return. Other failures should stay final. The banner should pause and resume with the screen.

The banner on this screen has exactly one chance. The global layout listener removes itself and then calls loadBanner, so nothing in this class asks for an ad a second time. When onAdFailedToLoad fires, it logs the code, message and cause, and sets addContainer to GONE. Only onAdLoaded can make the container visible again, and that callback needs a further request which this class never makes.

That is reasonable when the ad service has answered and simply has no ad. It is wasteful when the phone was offline for a moment. A reader can stay on a detail screen for minutes, and the connection often returns long before the screen is closed. The error code that separates these two cases is already in hand, because the failure callback prints it, but nothing acts on it.

The second gap is the lifecycle. The class has no onResume or onPause handling for the ad view. The details fragment calls back into this activity to share an article or open it in the browser, and both actions usually put another screen in front. The ad view offers pause and resume for this situation, so the activity that owns the banner is the right place to call them. The two gaps belong together, because a retry timer must also not run behind another app.

I treat two codes as temporary: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. An invalid request will be just as invalid on the next attempt, and a no-fill response is a valid answer from the service rather than a fault. Every code outside those two therefore keeps today's outcome, which is a hidden container and no further request from this class.

Retrying directly inside onAdFailedToLoad would be the shortest solution, but an offline phone fails almost at once, and the result would be a tight loop of requests. I use a main-thread Handler with a base delay of 15 seconds that doubles with each attempt, and a limit of three attempts. Listening for connectivity changes would react faster, but it needs another system service and probably a permission, and it would say nothing about internal errors on the ad side.

For the repeated request I call loadAd on the existing adView rather than loadBanner again. loadBanner receives the window manager and the publisherAdView container, so it probably sets the adaptive size and attaches the ad view, and neither step is safe to assume repeatable. A failure callback can only arrive after a first request, so by then that setup has been done. What still has to be checked is that the type returned by getAddRequest is one that loadAd accepts directly, which I expect because loadBanner takes the same object.

Both paths need the same request arguments, so I move the getAddRequest call into bannerRequest. It still passes PUB_TAG, "Banner", the NAMED_REQUEST extra or an empty string, and SECTION. The first request is therefore the same as now, and a retry asks for the same placement. Building a new request for each attempt is cheap and avoids keeping one alive in a field.

The state is small. needsBannerRetry records that the last result was a temporary failure, bannerRetryCount counts the attempts made, and isBannerActive tells whether the activity is resumed. scheduleBannerRetry is the only place that posts the runnable, and it first removes any runnable already waiting. This matters if the ad view also refreshes by itself, because two failures in a row must not leave two timers behind.

Take a reader who opens an article with no connection. Today the callback receives ERROR_CODE_NETWORK_ERROR, the container becomes GONE, and it stays that way even if the connection returns ten seconds later. With the new behaviour the container is hidden just the same, but bannerRetryCount is 0, so an attempt is due after 15000 milliseconds. That attempt finds the connection restored, onAdLoaded fires, the container becomes VISIBLE, and the counter returns to 0.

If the connection stays down, the attempt at 15 seconds fails with the count at 1, so the next delay is 30000 milliseconds. The failure after that comes with the count at 2 and gives 60000 milliseconds. When the third attempt fails the count is 3, which is no longer below MAX_BANNER_RETRIES, so nothing more is posted. Had the first failure been ERROR_CODE_NO_FILL instead, needsBannerRetry would be false and no timer would start, which matches the present result.

onPause removes the waiting runnable but leaves needsBannerRetry as it is. onResume sets the count back to 0 and schedules again, so a reader who leaves to switch on the network and then returns gets a new set of attempts, starting 15 seconds after the return. I keep the delay here on purpose: switching quickly between two apps would otherwise send a request on every return. The first onResume after onCreate finds needsBannerRetry false and schedules nothing.

There is also the case of a request that is still running when the activity pauses. Its failure arrives while isBannerActive is false, so the flag is set but nothing is posted, and the next onResume picks it up. Since posting requires a resumed activity and onPause clears the queue, no retry can run after the activity is destroyed. For that reason onDestroy needs no additional cleanup of the timer.

The concrete detail activities inherit all of this and need no change, since the additions are private members and two lifecycle overrides that call super. One comment does need correcting: the note above the layout listener says that the banner is requested only once, which stops being true. It now says that loadBanner runs once and that later attempts go through retryBanner. The class description at the top should mention the retries and the pausing as well.

A test should drive the ad listener with a fake ad view and a controlled main looper. It should pin down the delays of 15, 30 and 60 seconds, the stop after the third attempt, and the absence of any retry for a no-fill or invalid request. It should also check that a successful load clears the counter, that nothing is requested while the activity is paused, and that resuming after an exhausted set starts again at 15 seconds. A last check is that pause and resume reach the ad view once per transition.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity for news detail screens that inflates the details layout and loads an
  * adaptive banner ad once the ad view has been laid out. It shows or hides the ad container
- * depending on whether the ad loads. Subclasses supply the view model and the browser and save
+ * depending on whether the ad loads. A request that failed for a temporary reason is repeated a
+ * few times while the activity is resumed, and the ad is paused together with the activity.
+ * Subclasses supply the view model and the browser and save
  * handlers. The public helpers read the CATEGORY intent extra and pass the work to
  * DetailsActivity's openBrowser and shareItem, or to the view model. The binding exists only
  * between onCreate and onDestroy, and every access to it uses !!.
@@ -9,11 +11,14 @@
 package pt.sapo.mobile.android.newsstand.ui.news.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import org.koin.android.ext.android.inject
 import pt.sapo.mobile.android.newsstand.BancaApp
@@ -36,6 +41,16 @@
     private val adsAdaptiveBannerDelegate: AdsAdaptiveBannerDelegate by inject()
     val adsRequestDelegate: AdsRequestDelegate by inject()
 
+    /**
+     * State of the banner retries. needsBannerRetry is true after a temporary failure and keeps
+     * its value while the activity is paused, so that onResume knows whether to schedule again.
+     */
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetryRunnable = Runnable { retryBanner() }
+    private var bannerRetryCount = 0
+    private var needsBannerRetry = false
+    private var isBannerActive = false
+
     abstract fun onOpenOnBrowser()
 
     abstract fun onSaveClicked()
@@ -57,6 +72,13 @@
         const val PUB_TAG = "News Detailed View"
         const val SECTION = "News"
 
+        /**
+         * Limits for repeating a failed banner request. The delay doubles with each attempt, so
+         * the attempts start 15, 30 and 60 seconds after the failure that precedes them.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 15_000L
+
         val TAG: String = "BaseNewsDetailsActivity"
     }
 
@@ -68,8 +90,8 @@
         setContentView(activityBinding!!.root)
 
         // Loading waits until publisherAdView has gone through a layout pass. The listener removes
-        // itself first because global layout fires repeatedly, so the banner is requested only
-        // once.
+        // itself first because global layout fires repeatedly, so loadBanner runs only once. Later
+        // attempts after a temporary failure go through retryBanner.
         activityBinding!!.includeAddView.publisherAdView.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -77,15 +99,8 @@
                         this
                     )
 
-                    // If the NAMED_REQUEST extra is missing, the request receives an empty string
-                    // instead.
                     adsAdaptiveBannerDelegate.loadBanner(
-                        adsRequestDelegate.getAddRequest(
-                            PUB_TAG,
-                            "Banner",
-                            intent.getStringExtra(NAMED_REQUEST) ?: "",
-                            SECTION
-                        ),
+                        bannerRequest(),
                         windowManager,
                         activityBinding!!.includeAddView.publisherAdView
                     )
@@ -100,6 +115,11 @@
                 super.onAdLoaded()
                 Log.d("AD-manager", "onAdLoaded")
                 activityBinding!!.includeAddView.addContainer.visibility = View.VISIBLE
+
+                // A loaded banner ends the current set of attempts.
+                needsBannerRetry = false
+                bannerRetryCount = 0
+                bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -112,8 +132,77 @@
                             "cause: ${adError.cause}"
                 )
                 activityBinding!!.includeAddView.addContainer.visibility = View.GONE
+
+                needsBannerRetry = isTemporaryBannerError(adError.code)
+                scheduleBannerRetry()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        isBannerActive = true
+        adsAdaptiveBannerDelegate.adView.resume()
+
+        // Every return to the screen gets its own set of attempts, so a reader who comes back
+        // after restoring the connection can still get a banner.
+        bannerRetryCount = 0
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        // Only the timer is stopped here. needsBannerRetry is kept for the next onResume.
+        isBannerActive = false
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        adsAdaptiveBannerDelegate.adView.pause()
+
+        super.onPause()
+    }
+
+    /**
+     * Builds the ad request for this screen, used by the first load and by every retry. If the
+     * NAMED_REQUEST extra is missing, the request receives an empty string instead.
+     */
+    private fun bannerRequest() = adsRequestDelegate.getAddRequest(
+        PUB_TAG,
+        "Banner",
+        intent.getStringExtra(NAMED_REQUEST) ?: "",
+        SECTION
+    )
+
+    /**
+     * Only connection problems and internal errors of the ad service are worth another attempt.
+     * An invalid request stays invalid, and a missing fill is a regular answer.
+     */
+    private fun isTemporaryBannerError(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Replaces any waiting attempt with a new one, provided that the last request failed for a
+     * temporary reason, the activity is resumed and there are attempts left.
+     */
+    private fun scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+
+        if (needsBannerRetry && isBannerActive && bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryHandler.postDelayed(
+                bannerRetryRunnable,
+                BANNER_RETRY_DELAY_MS shl bannerRetryCount
+            )
+        }
+    }
+
+    private fun retryBanner() {
+        needsBannerRetry = false
+        bannerRetryCount++
+
+        // The first loadBanner call has already prepared the ad view, so only the request is
+        // repeated. The result arrives in the same AdListener.
+        adsAdaptiveBannerDelegate.adView.loadAd(bannerRequest())
     }
 
     override fun onDestroy() {
